The two favourite-list reads post a list to the caller's Handler, but the message says almost nothing about how the request went. `what` is 1 whenever any body came back. So an empty favourites list, a reply whose result is not "1", and a reply that broke partway through parsing all look the same, apart from the list's size. Screens therefore cannot tell "you have no favourites" from "the server refused" or "only some items arrived". Each message should also carry a status that separates these cases, without changing what `what` and `obj` mean today.

Today `getStore` and `getMyReply` both call the favoritelist endpoint and build a `List<GameEval>`. Each posts a `Message` whose `obj` is that list and whose `what` is `msg`. `msg` starts at 1 and becomes 0 only in the `else` branch taken when `StringTools.isEmpty(urlResult)` is true. Every other outcome leaves it at 1: a "result" other than "1", or a `JSONException` anywhere in the try block. The comment above `int msg` in `getStore` admits this. It tells callers to look at the list size to tell an empty list from a refusal, and even that does not work, because a refusal and an empty list both arrive as size zero.

There is a second gap. The catch block's comment in `getStore` notes that a parse error partway through the array keeps the items already added. The handler can receive a partial list with `what` 1 and has no way to know it is partial. A screen showing favourites would show a truncated list as if it were complete.

Changing `what` itself would be the most direct fix, but it is the wrong one. The activities and fragments that call these methods build their handlers around `what`, and very probably treat 1 as "show the list" and 0 as "network failure". Giving `what` new values such as 2 or 3 would send those cases down whatever default branch each handler happens to have. The task asks that `what` and `obj` keep their meaning. `Message` already has a spare integer, `arg1`, which these methods never set, so it stays at its default 0 today. Carrying the finer status there is purely additive. A handler that ignores `arg1` sees exactly what it sees now.

I want four statuses, as public constants on the class so handlers can compare against names rather than bare numbers. The first is no response, for the empty-body branch. The second is OK: the server said "1" and every item was read. The third is refused: the body parsed, but "result" was not "1". The fourth is malformed: a `JSONException` occurred, so the list may be empty or partial. I give "no response" the value 0. That way it matches both `Message`'s default `arg1` and the `what` 0 that the same branch already sends. The others get 1, 2 and 3.

Inside each method, a local `status` starts at the no-response value, next to `int msg = 1`. The `else` branch needs no change, because status is already correct there. In the try block, status becomes OK only after the loop finishes, still inside the `"1".equals(falge)` branch. An exception thrown by `getJSONArray`, `getInt` or `getString` therefore never reaches that assignment. A new `else` on the result check sets refused. The catch block sets malformed. Because the OK assignment comes after the loop, a failure halfway through is reported as malformed even though some items were added. That is exactly the case the existing catch comment warns about.

The catch also fires when "result" is missing or the body is not a JSON object at all. Both of those are reasonably called malformed rather than refused. A reply whose result is "1" but which has no "array" key also lands in the catch, through `getJSONArray`, and is reported as malformed. I think that is right: the server claimed success but did not send the data.

In `getMyReply`, the `sharedPreferencesHelper.putValue("hasnews", "0")` call stays where it is, before the result check. The status logic does not touch it. A refused reply still clears hasnews, as the existing comment there says, and now also reports refused in `arg1`. The field mapping in that method (comm_id, content, inputtime, maintype) is untouched.

Some comments become stale and need mending. The comment above `int msg` in `getStore` says callers must check the list size, which will no longer be the only option. I rewrite it to point at `arg1` and keep the first sentence about `what`, which stays true. The comment on the `"1".equals(falge)` branch says other values deliver an empty list with `what` 1. That stays true, and I extend it to mention the refused status. The catch comment gains the fact that `arg1` reports malformed. The class header says the list methods post a List to the Handler, and I add that the message carries the status in `arg1`. `getMyReply` gets a short comment pointing back to the same scheme, since its `int msg` has no explanation today.

Consider a reply of {"result":"1","array":[]}. Today it gives `what` 1, an empty list, and `arg1` 0. After the change it gives `what` 1, an empty list, and `arg1` 1: a genuinely empty favourites list. The reply {"result":"0"} also gives `what` 1, an empty list and `arg1` 0 today, so it is indistinguishable from the first. After the change it gives `what` 1, an empty list and `arg1` 2. Now take a two-item array whose second object lacks "title". Today that gives `what` 1, a one-element list and `arg1` 0. Afterwards it gives `what` 1, the same one-element list and `arg1` 3. An empty body gives `what` 0, an empty list and `arg1` 0, both before and after.

I considered pulling the shared parse-and-send tail of both methods into one helper. The two methods differ in the field names they map and in the hasnews side effect, though, and a helper would need either a mapping callback or a flag. That is more restructuring than this feature needs. Setting `status` at the same three points in each method keeps the change local and easy to compare with the existing code. The string-returning methods `attention`, `cancleAttention` and `delStore` are left alone. Their callers compare the returned flag against "1", and they have no message to carry extra data.

A test should stub the HTTP result and capture the posted `Message`. For `getStore` it should pin down the four statuses for four bodies: empty, result "1" with a full array, result "0", and an array with a broken second item. For that last case it should also check that `obj` still holds the first item and `what` is still 1. For `getMyReply`, the same four cases apply, plus a check that hasnews is "0" after a refused reply. Existing expectations about `what` and the list contents should pass unchanged. That confirms callers that never read `arg1` see no difference.

@@ -3,7 +3,8 @@
  * and two list reads of the favoritelist endpoint that map different JSON fields. Each method
  * builds a query map from its positional varargs, issues one GET whose body is returned directly,
  * and parses the JSON reply. The string methods return the server's "flag". The list methods post
- * a List of GameEval to the caller's Handler. No state is kept between calls.
+ * a List of GameEval to the caller's Handler, with a LIST_STATUS_* value in the message's arg1
+ * telling an empty list from a refusal or a broken reply. No state is kept between calls.
  */
 package com.renvovel.gamespirit.httpservice;
 
@@ -33,6 +34,22 @@
  */
 public class CollectHttpService {
 
+	/**
+	 * 列表请求没有拿到任何返回内容；what 为 0，列表为空
+	 */
+	public static final int LIST_STATUS_NO_RESPONSE = 0;
+	/**
+	 * 服务器返回 result 为 "1"，且所有条目都已读取
+	 */
+	public static final int LIST_STATUS_OK = 1;
+	/**
+	 * 服务器有返回，但 result 不是 "1"；列表为空
+	 */
+	public static final int LIST_STATUS_REFUSED = 2;
+	/**
+	 * 返回内容无法解析；列表可能为空，也可能只含出错前读取的条目
+	 */
+	public static final int LIST_STATUS_MALFORMED = 3;
 	
 	/**
 	 * 添加关注
@@ -122,9 +139,11 @@
 		params.put("datatype", param[1]);
 		String urlResult = ""; 
 		// what stays 1 whenever any body came back, even if result is not "1" or parsing fails,
-		// and becomes 0 only for an empty response. Callers must check the list size to tell an
-		// empty favorites list from a refusal.
+		// and becomes 0 only for an empty response. arg1 carries the finer status, one of the
+		// LIST_STATUS_* values, so callers can tell an empty favorites list from a refusal or a
+		// partial list without guessing from the list size.
 		int msg =  1;
+		int status = LIST_STATUS_NO_RESPONSE;
 		urlResult = httpClien.doGet("http://api.example/index.php/favorite/favoritelist", params);
 
 		if (!StringTools.isEmpty(urlResult)) {
@@ -132,7 +151,7 @@
 				JSONObject json = new JSONObject(urlResult);
 				String falge = json.getString("result");
 				// Only a result of "1" fills the list; any other value delivers an empty list with
-				// what 1.
+				// what 1 and arg1 LIST_STATUS_REFUSED.
 				if ("1".equals(falge)) {
 					JSONArray jsonarray = json.getJSONArray("array");
 					for (int i = 0; i < jsonarray.length(); i++) {
@@ -145,11 +164,14 @@
 						gameEvals.setType(jsonarray.getJSONObject(i).getString("datatype"));
 						datalist.add(gameEvals);
 					}
-
+					status = LIST_STATUS_OK;
+				}else{
+					status = LIST_STATUS_REFUSED;
 				}
 			} catch (JSONException e) {
 				// A parse error partway through the array keeps the items already added, so the
-				// handler may receive a partial list.
+				// handler may receive a partial list; arg1 then reports LIST_STATUS_MALFORMED.
+				status = LIST_STATUS_MALFORMED;
 				e.printStackTrace();
 				Log.i("chyy", e.getMessage());
 			}
@@ -160,6 +182,7 @@
 			Message message = new Message();
 			message.obj = datalist;
 			message.what = msg;
+			message.arg1 = status;
 			handler.sendMessage(message);
 	}
 
@@ -183,7 +206,10 @@
 		params.put("uid", param[0]);
 		params.put("datatype", param[1]);
 		String urlResult = ""; 
+		// As in getStore, what is 1 for any body and 0 for an empty response, and arg1 carries
+		// the finer LIST_STATUS_* value.
 		int msg =  1;
+		int status = LIST_STATUS_NO_RESPONSE;
 		urlResult = httpClien.doGet("http://api.example/index.php/favorite/favoritelist", params);
 
 		if (!StringTools.isEmpty(urlResult)) {
@@ -208,8 +234,12 @@
 						datalist.add(gameEvals);
 					}
 
+					status = LIST_STATUS_OK;
+				}else{
+					status = LIST_STATUS_REFUSED;
 				}
 			} catch (JSONException e) {
+				status = LIST_STATUS_MALFORMED;
 				e.printStackTrace();
 				Log.i("chyy", e.getMessage());
 			}
@@ -220,6 +250,7 @@
 			Message message = new Message();
 			message.obj = datalist;
 			message.what = msg;
+			message.arg1 = status;
 			handler.sendMessage(message);
 	}
 
